The collection detail screen shows the order amount and the amount received by passing the raw numbers to String.valueOf, and it works out the amount received by plain floating-point subtraction. If these money fields are doubles, which is probably the case, the labels can show binary rounding remainders such as 0.19999999999999998, and large sums appear in scientific notation such as 1.2345678E7. Both money labels should show a plain decimal amount with exactly two places, for example 100.00 and 99.00. The amount received must be computed without floating-point error.

The money labels are filled in setView. llCollectionMoney gets String.valueOf(data.getOrder_amount()). llCollectionToAccountMoney gets String.valueOf(data.getOrder_amount() - data.getService_poundage()). The subtraction happens in whatever primitive type the bean getters return, and String.valueOf then formats the result. The comment above that line says it is "formatted by String.valueOf", so this formatting is deliberate. It is still the wrong tool for money.

The amounts on a collection order are probably decimals such as a fee of 0.6 or an amount of 100.1, so the getters most likely return double. That causes three problems. First, doubles subtract in binary. An order of 0.3 with a fee of 0.1 gives 0.19999999999999998 today, and that full string lands on the screen. Second, String.valueOf(double) switches to scientific notation from ten million upwards. An order of 12345678 with no fee shows 1.2345678E7 on both labels. Third, whole amounts show one decimal, so the comment's own example of an order of 100 with a fee of 1 reads "100.0" and "99.0", not an amount a user recognises.

I want two things. The subtraction should be exact on the values as the server sent them, and the output should be a plain, locale-independent decimal with a fixed two places. BigDecimal from java.math gives both. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary fraction that new BigDecimal(double) would produce. Subtracting two such values gives 0.2 for the example above. setScale with RoundingMode.HALF_UP then fixes two places, and toPlainString never uses exponent notation.

I considered the other approaches the code suggests. The first is to keep the double subtraction and only round the result for display. That repairs most cases, but rounding a binary result that sits just below a half-cent boundary rounds the wrong way, so the arithmetic itself has to be decimal. The second is String.format with "%.2f" or DecimalFormat. Both depend on the device locale, so some users would see a comma as the decimal separator and DecimalFormat may add grouping. String.format also rounds the binary value, not the decimal one. toPlainString avoids all of that and gives the same text on every device.

I put the logic in two small private static helpers next to setView. toAmount takes a double and returns BigDecimal.valueOf of it. formatAmount rounds to the scale and returns the plain string. The parameter is a double on purpose. If a getter actually returns int, long or float, the call still compiles through widening, and the final rounding to two places removes the artefact that widening a float brings in unless the value sits near a half-cent boundary. setView reads the order amount and the poundage once through toAmount. It formats the first for llCollectionMoney and the difference for llCollectionToAccountMoney. The scale goes into a named constant, AMOUNT_SCALE, so the two places are stated once and the helper's comment can refer to it.

With the new code, an order of 100 with a fee of 1 shows 100.00 and 99.00. An order of 0.3 with a fee of 0.1 shows 0.30 and 0.20, where today it shows 0.3 and 0.19999999999999998. An order of 12345678 with no fee shows 12345678.00 on both labels, where today it shows 1.2345678E7. The inline comment above the received-amount line currently promises String.valueOf formatting and the result "99". I rewrite it to describe the decimal subtraction and the two-place output, because leaving it would make it false. The class comment at the top says onDetailSuccess "fills the labels". I extend that sentence to say the money amounts appear as plain decimals with two places, since that is now part of what this screen guarantees.

Only the two money labels change. The order number, the way label from getMark, the time through TimeUtils.millis2String, the bank name and the state switch stay exactly as they are. The null check around the whole block also stays, so a null result still leaves every label as laid out.

Some edge cases. A fee larger than the order amount still shows a negative received amount, as it does today, only now formatted as for example -0.50. I do not clamp it, because the screen should report what the order says rather than hide an odd value. Rounding uses HALF_UP, the usual rule for displayed money. For a value with more than two decimals, such as 0.005, the label reads 0.01. NaN or infinity would make BigDecimal.valueOf throw. A money field from the order service should never hold those, and the double path would have shown "NaN" or "Infinity", which is no more useful, so I do not add a special case.

Nothing outside this activity has to change. The fields, the onDetailSuccess signature, the inject method and the presenter field keep their names and types. The ActivityComponent injection and the generated members injector, which only set the presenter, are unaffected. Both helpers are private and static, so they add nothing to the view contract.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency is involved. I place them in their own group before javax.inject, following the file's grouping of imports by package root.

A test should drive onDetailSuccess with a bean and read the two right-hand texts, probably under Robolectric since this is an activity. It should pin 100 and 1 to "100.00" and "99.00", 0.3 and 0.1 to "0.30" and "0.20", 12345678 and 0 to "12345678.00" on both labels, and a fee of 1.5 on an order of 1 to "-0.50". A further case with 0.005 and no fee should check that the half-up rounding shows "0.01". The test should also run under a locale that uses a comma decimal separator, to confirm the output keeps the dot.

@@ -2,7 +2,7 @@
  * Shows the details of one collection order, fetched by its id. initView reads the id from the
  * launching intent's bundle under "id". initData then attaches this view to the injected presenter
  * and asks it for that order. The presenter answers through onDetailSuccess, which fills the
- * labels.
+ * labels and shows both money amounts as plain decimals with two places.
  */
 package com.milalio.molikabao.ui.activity;
 
@@ -18,6 +18,9 @@
 import com.milalio.molikabao.presenter.CollectionDetailPresenter;
 import com.milalio.molikabao.ui.widget.HorizontalInformation;
 import com.milalio.molikabao.util.TimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
     HorizontalInformation llCollectionTime;
 
     private String orderId;
+    /**
+     * Number of decimal places shown for every money amount, e.g. 99.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Set through inject before use. It is attached in initData and detached in onDestroy.
      */
@@ -67,10 +74,13 @@
         // A null result leaves every label as laid out, and no message is shown.
         if (data != null){
             tvCollectionNumber.setText(data.getOrder_no());
-            llCollectionMoney.setRightText(String.valueOf(data.getOrder_amount()));
-            // The amount received is the order amount minus the service fee, so an order of 100
-            // with a fee of 1 shows 99, formatted by String.valueOf.
-            llCollectionToAccountMoney.setRightText(String.valueOf(data.getOrder_amount() - data.getService_poundage()));
+            BigDecimal orderAmount = toAmount(data.getOrder_amount());
+            BigDecimal poundage = toAmount(data.getService_poundage());
+            llCollectionMoney.setRightText(formatAmount(orderAmount));
+            // The amount received is the order amount minus the service fee, worked out in decimal
+            // so an order of 100 with a fee of 1 shows 99.00 and an order of 0.3 with a fee of 0.1
+            // shows 0.20 rather than a binary rounding remainder.
+            llCollectionToAccountMoney.setRightText(formatAmount(orderAmount.subtract(poundage)));
             llCollectionWay.setRightText(data.getMark());
             // create_time is passed as milliseconds to TimeUtils.millis2String for display.
             llCollectionTime.setRightText(TimeUtils.millis2String(data.getCreate_time()));
@@ -97,6 +107,22 @@
     }
 
 
+    /**
+     * Reads a money value through its shortest decimal form, so 0.1 stays exactly 0.1 instead of
+     * the binary fraction a double really holds.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a money value with {@link #AMOUNT_SCALE} decimals, rounding half up, and never in
+     * scientific notation, so 12345678 shows 12345678.00 rather than 1.2345678E7.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onDetailSuccess(BalanceAccountBean balanceAccountBean) {
         setView(balanceAccountBean);
